When a profile file has problems, the only thing a caller can learn is that something went wrong: `isErrorsInProfile()` returns true. The actual messages (bad entity attribute, unparsable link path, refused top-level flag, XML parse failure) go only to the log.

A tool that loads or validates a profile cannot show the user what is wrong with it, or how many problems there are, without scraping logs. The profile should keep the text of every problem it reports, in the order found, and let callers read it back. Nothing that is logged or flagged today should change.

Today every problem found while building a profile goes through one of two protected hooks. `handleException` covers failures that escape the constructor's try block, such as XML parsing or preprocessing. `handleError` covers per-element problems found during the entity, property and link scan. Both set `isErrorsInProfile` to true and then log. `handleException` logs through `MIRC.EXCEPTION` with the exception's message. `handleError` builds a string with `msg.toString(attributeName, entityName)` and logs it wrapped in `ERR_IN_PROFILE` under the profile name. The string is thrown away once the log call returns, so the only lasting trace inside the object is one boolean.

That boolean is what `ProfilerImpl` checks through `isErrorsInProfile()`. The validator side of the program builds on this class through a subclass that overrides both hooks. So the program already cares about reporting profile errors, but the base class gives callers no way to get at the reasons. A caller that wants to tell a user "entity Table has an invalid class attribute" has nothing to work with.

The fix that fits the existing shape is to keep an ordered list of message strings next to the flag. Both hooks feed it, and callers can read it back. I choose a `List<String>` held in a final field, initialised where it is declared. That way it exists for both the file constructor and the protected no-argument constructor that subclasses use. I expose it as `getErrors()` returning a `String[]`, because every other collection getter here returns an array, plus a small `getErrorCount()`. The returned array is a fresh copy each call, so callers cannot change the profile's record. When there are no errors it is empty, never null. That differs from the entity getters, which return null before loading. Here "no errors" is a real, meaningful answer, and a null would force every caller to check twice.

I also add a protected `addError(String)` that sets the flag and appends the message. Both hooks go through it. The reason is the subclass: it overrides `handleError` and `handleException`, and whether its overrides call the inherited versions still has to be checked. Probably they do not, since they exist to handle errors differently. If so, that subclass will not fill the list on its own. `addError` gives it a single call to keep the list complete without duplicating the flag logic. I do not change the subclass here. Its behaviour stays what it is today, and the new record is simply empty for it until it opts in.

In `handleError` I keep `isErrorsInProfile = true` as the first statement. If `msg.toString` were ever to throw, the flag is still set exactly as before. Only after the string is built do I record it and then log it as today. The recorded text is the inner message only, not the `ERR_IN_PROFILE` wrapping. The profile name is already available from `getName()`. Duplicating it in every entry would make the list awkward for a caller that shows it under a heading with the profile's name. I do not try to rebuild the wrapped text, because that would mean calling a formatting method on `ERR_IN_PROFILE` that this class does not use today.

For `handleException` I record the exception's message. Some exceptions carry a null or empty message, and recording null or an empty string would give the caller an entry that says nothing. In that case I fall back to the exception's class name. The log call keeps passing `e.getMessage()` unchanged, so the log output is identical to today.

One case deserves a look: the refused top-level flag. For a class derived from 58 or 189, or element type 2, the code calls `handleError` and then separately logs `ERR_INVALID_TOPLEVEL`. It logs two lines but only goes through the hook once. With the change it produces exactly one recorded entry, the `ERR_INVALID_ATTRIBUTE_ON_ENTITY` text for "isTopLevelElement". I do not try to record the second log line, since the one entry already names the entity and the attribute. I update the comment there so it says the refusal is recorded once, rather than leaving the impression that the log is the whole story.

A worked example. Take an Entity element named "Table" with no `class` attribute. Today `loadProfileEntity` calls `handleError(element, "Table", "class", PRFLR.ERR_INVALID_ATTRIBUTE_ON_ENTITY)`. That logs once, sets the flag, and drops the entity. Afterwards `isErrorsInProfile()` is true and nothing else about the failure is retrievable. With the change the same call logs the same line and sets the same flag. In addition, `getErrors()` returns a one-element array holding `ERR_INVALID_ATTRIBUTE_ON_ENTITY.toString("class", "Table")`, and `getErrorCount()` returns 1.

A second example is a profile file whose name has no dot. In `loadProfile`, `lastIndexOf('.')` returns -1, the `substring` call throws, and the constructor's catch hands the exception to `handleException`. Today that only logs and sets the flag. With the change the exception's message becomes the single recorded entry, and the object stays in its partially loaded state exactly as before.

Ordering matters for a user reading the list. Entries appear in the order the hooks are called, which follows the document order of Entity elements, and within each entity all Property elements are handled before all Link elements. That is the order someone fixing the file would want. No sorting is applied.

I deliberately do not clear the list anywhere. The flag's own comment says it is never cleared, and the list should behave the same way. A subclass that calls `loadProfile` twice would see both runs' messages, just as it would see the flag stay true. Write failures in `printProfile` are also left out. The comment there says they go only to standard error and do not flag the profile, and I keep that, so they do not appear in the list either.

Other things stay untouched: properties without a path are still skipped without any error, `handleError` and `handleException` keep their signatures, and every existing getter returns what it did. The new imports are `ArrayList` and `List` from `java.util`. I mend the comments on the flag field and in the constructor so they point readers at the new getter.

A test should pin down the following. A clean profile yields an empty, non-null array and a count of 0. A profile with a missing `class` and an unparsable link path yields two entries in document order, with the flag true. The refused top-level case yields exactly one entry while the entity is still loaded. An unparsable XML file yields one entry from `handleException`. An exception with a null message is recorded under its class name, never as null. Finally, changing the returned array must not change the next call's result.

@@ -16,9 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -47,10 +49,17 @@
 	private String path = null;
 
 	/**
-	 * Set by handleError and handleException and never cleared, so once an error is seen it stays
-	 * true.
+	 * Set by handleError, handleException and addError and never cleared, so once an error is seen
+	 * it stays true. The text of each error is kept in errors.
 	 */
 	protected boolean isErrorsInProfile;
+
+	/**
+	 * The message of every error reported through addError (and so through handleError and
+	 * handleException), in the order the errors were reported. Like isErrorsInProfile, it is never
+	 * cleared. Initialised here so that it exists for every constructor.
+	 */
+	private final List<String> errors = new ArrayList<String>();
 
 	static {
 		// Calls getJavaClass once for every element type code from 0 to 194 when the class loads,
@@ -131,7 +140,8 @@
 	 */
 	public MIRProfile(File file) {
 		// Never throws. Parse and load failures go to handleException, so callers must check
-		// isErrorsInProfile. After an early failure, entities stays null.
+		// isErrorsInProfile, and getErrors gives the text of each failure. After an early failure,
+		// entities stays null.
 		try {
 			Document root = createXMLDocument(file);
 			loadProfile(file, root.getDocumentElement());
@@ -243,8 +253,8 @@
 		boolean isTopLevel = false;
 		if (topLevelElementAttr != null && topLevelElementAttr.compareToIgnoreCase("true") == 0) {
 			// Top level is refused for classes derived from meta class 58 or 189 and for element
-			// type 2. The refusal is logged twice and flags the profile, but the entity is still
-			// loaded with top level false.
+			// type 2. The refusal is logged twice, recorded once in getErrors (through handleError)
+			// and flags the profile, but the entity is still loaded with top level false.
 			if (mClass.isSubClassOf((short) 58) ||
 				mClass.isSubClassOf((short) 189) ||
 				mClass.getElementType() == 2) {
@@ -457,6 +467,12 @@
 
 	protected void handleException(Exception e) {
 		isErrorsInProfile = true;
+		// The exception's own message is recorded. An exception without a message is recorded by
+		// its class name, so that no entry is empty. The log line itself is unchanged.
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			message = e.getClass().getName();
+		addError(message);
 		MIRC.EXCEPTION.log(e, e.getMessage());
 	}
 
@@ -465,7 +481,21 @@
 		// attributeName fills {0} and entityName fills {1} of the given message. The text is then
 		// wrapped in ERR_IN_PROFILE under the profile name.
 		String str = msg.toString(attributeName,entityName);
+		// Only the inner message is recorded; the profile name is available from getName.
+		addError(str);
 		PRFLR.ERR_IN_PROFILE.log(MIRLogger.getLogger(), getName(), str);
+	}
+
+	/**
+	 * Flags this profile as having errors and records the given message, so that it is returned
+	 * by getErrors. Subclasses that override handleError or handleException without calling the
+	 * inherited version can call this to keep getErrors complete.
+	 * @param message	the text of the error; a null message only flags the profile.
+	 */
+	protected void addError(String message) {
+		isErrorsInProfile = true;
+		if (message != null)
+			errors.add(message);
 	}
 
 	void addProfileEntity(MIRProfileEntity pEntity) {
@@ -476,11 +506,30 @@
 	}
 	
 	/**
-	 * Returns true if errors occur when loading the profile.
+	 * Returns true if errors occur when loading the profile. The messages of those errors are
+	 * available from getErrors.
 	 * @return true if errors occur when loading the profile.
 	 */
 	public boolean isErrorsInProfile() {
 		return isErrorsInProfile;
+	}
+
+	/**
+	 * Returns the messages of the errors found in this profile, in the order they were found.
+	 * Each call returns a new array, so changing it does not affect this profile.
+	 * @return	the messages of the errors found in this profile; an empty array (never null) when
+	 * 			no error message was recorded.
+	 */
+	public String[] getErrors() {
+		return errors.toArray(new String[errors.size()]);
+	}
+
+	/**
+	 * Returns the number of error messages recorded for this profile.
+	 * @return	the number of error messages recorded for this profile, 0 when there are none.
+	 */
+	public int getErrorCount() {
+		return errors.size();
 	}
 
 	public void printProfile(File file) {
